Report JSON that writes an explicit null for a field cannot be read today. The binary-image uuid is optional and absent keys are accepted, yet "uuid": null fails the whole object with the reader's token-type error. A required field set to null fails the same way, instead of with the usual "Missing required properties: …" message. For every object this class builds itself (file entries, rollout assignments and their variants, build-id mappings, threads and binary images), a field whose value is JSON null should count exactly as if its key were absent. This matters because many serializers emit null for unset optional values.

Every model-building branch of parse has the same loop shape. It reads a name, then calls a typed reader method: nextString, nextLong, nextInt, or a nested beginObject or parseArray. Unknown names go to skipValue. After endObject, the branch checks which required fields are still null or unflagged and throws IllegalStateException with "Missing required properties:" followed by the missing names. Nothing peeks at the token first. A JSON null in a known field therefore reaches a typed read that cannot accept it. For android.util.JsonReader, nextString, nextLong and nextInt on a NULL token throw IllegalStateException with the reader's own "Expected … but was NULL" text.

The clearest gap is the binary image branch. Its comment says uuid "stays null when the key is absent", and the constructor accepts a null uuid. But {"name":"libfoo.so","size":10,"baseAddress":4096,"uuid":null} never reaches that point. Base64.decode(reader.nextString(), …) fails on the null token, so a record meaning "no uuid" is rejected outright. After the change, the same input yields new BinaryImage(4096, 10, "libfoo.so", null), just as if uuid had been left out.

For required fields, the outcome is an error either way, but the error is inconsistent today. {"filename":"a.txt","contents":null} currently fails with the reader's token message. {"filename":"a.txt"} fails with "Missing required properties: contents". After the change both give the latter. The exception type stays IllegalStateException, so callers that catch it see no difference in kind, only a more useful message.

I considered handling null only at the uuid read. That would fix the optional case but leave required fields reporting nulls two different ways. I also considered a nextString wrapper that returns null on a null token. That would run straight into the existing "if (x == null) throw new NullPointerException("Null x")" checks, turning a null into an NPE, which is worse than today. The simplest consistent rule is at the top of each loop: right after nextName, if the reader peeks JsonToken.NULL, consume it with nextNull and continue. The field then stays at its initial value, and its setFlags bit stays clear. The existing post-loop checks already report that correctly, so none of the per-field code needs to change. I put this in one small static helper, skipNull, which returns whether it consumed a null. That needs an import of android.util.JsonToken.

The check goes into each loop the class owns: file entry, the outer rollout-assignment loop, the nested rolloutVariant loop, build-id mapping, thread and binary image. In the nested variant, {"rolloutId":null,"variantId":"v"} now ends with "Missing required properties: rolloutId" instead of a token error. A null rolloutVariant itself leaves assignment.rolloutVariant unset. The rollout-assignment fields are checked by build(), which probably reports unset ones the same way; that still has to be checked. A null "frames" in the thread branch previously reached ReportJson.parseArray, which probably fails on beginArray. Now it is reported as missing frames. Types 2, 3, 4 and 8 hand the reader to ReportJson, so this rule does not reach them, and the class comment has to say that it applies to the branches that build objects here.

Unknown keys with a null value were already fine through skipValue. Consuming them in skipNull first changes nothing observable. The existing comment in the file-entry loop, that each value must be consumed before the next nextName, stays true because nextNull consumes the token. I extend that comment to mention the null path. Non-null values still go through peek and then the same typed reads, so every input that parses today gives the same result.

Tests should cover several cases. A binary image with "uuid": null parses with a null uuid. A file entry with "contents": null throws "Missing required properties: contents". A thread with "importance": null reports " importance". A variant with a null rolloutId reports " rolloutId". An object containing an unknown key with a null value still parses. Fully populated objects should also round-trip unchanged.

@@ -4,14 +4,17 @@
  * builds a file entry, rollout assignment, build-id mapping, thread or binary image, or, for the
  * other types, hands the reader to ReportJson. apply turns a Report into UTF-8 JSON bytes or a
  * StoredMessage into a byte array, and then answers a success continuation with a task. Each JSON
- * branch accepts fields in any order and skips unknown names. Required fields are checked only
- * after the object closes, and an IllegalStateException lists every missing one. An instance of
- * type 8 serves as ReportJson.parseArray's element parser for stack frames.
+ * branch accepts fields in any order and skips unknown names. In the branches that build objects
+ * here, a field whose value is JSON null counts as absent, so an optional one stays unset and a
+ * required one is reported like a missing key. Required fields are checked only after the object
+ * closes, and an IllegalStateException lists every missing one. An instance of type 8 serves as
+ * ReportJson.parseArray's element parser for stack frames.
  */
 package app.adapter;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -71,7 +74,10 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     // Each name's value must be consumed before the next nextName call, so every
-                    // unrecognized key goes to skipValue.
+                    // unrecognized key goes to skipValue, and skipNull consumes a null value.
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     if (!name.equals("filename")) {
                         if (!name.equals("contents")) {
                             reader.skipValue();
@@ -120,6 +126,9 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     switch (name) {
                         case "parameterKey": {
                             String parameterKey = reader.nextString();
@@ -144,6 +153,9 @@
                             String variantId = null;
                             while (reader.hasNext()) {
                                 String variantField = reader.nextName();
+                                if (skipNull(reader)) {
+                                    continue;
+                                }
                                 if (!variantField.equals("variantId")) {
                                     if (!variantField.equals("rolloutId")) {
                                         reader.skipValue();
@@ -202,6 +214,9 @@
                 String buildId = null;
                 while (reader.hasNext()) {
                     String name = reader.nextName();
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     switch (name) {
                         case "libraryName":
                             libraryName = reader.nextString();
@@ -250,6 +265,9 @@
                 int importance = 0;
                 while (reader.hasNext()) {
                     String name = reader.nextName();
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     switch (name) {
                         case "frames":
                             // The element parser passed here is a type 8 adapter, whose parse
@@ -301,6 +319,9 @@
                 long baseAddress = 0L;
                 while (reader.hasNext()) {
                     String nextName = reader.nextName();
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     switch (nextName) {
                         case "name":
                             name = reader.nextString();
@@ -353,6 +374,20 @@
             default:
                 return ReportJson.parseFrame(reader);
         }
+    }
+
+    /**
+     * Consumes the value the reader is positioned at if it is JSON null, so the caller can treat
+     * the field as if its key had not appeared.
+     *
+     * @return true if a null was consumed, false if the value is still unread
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     @Override
